The test for deleting a cart line accepts the line as gone as soon as its name is missing from the screen, which is also true of a list that is blank while it reloads. It can then check the cart too early, and it never notices if the remaining line has vanished. It should only accept a settled cart, and deleting the first line should be covered too.

After clicking `cart_item_delete_1`, `deletingALineRemovesIt` waits only until the deleted product's name is no longer in `screen.texts()`. Absence is a weak signal, because a screen that shows no lines at all satisfies it as well. The test then reads `serverCart()` and `total()` once each, with nothing to ensure that the deletion has been processed or that the cart has been drawn again.

Take a cart that goes blank while it reloads, so that `screen.texts()` is empty. The present condition is true at once. If the price node is missing at that moment, `total()` returns null and the comparison with "399,00 Kč" fails, although the app is only halfway through its work. The opposite case is worse: if the reloaded cart shows "399,00 Kč" but no longer draws the remaining line, every present check passes. With the new wait, the blank screen has no `cart_item_delete_0`, so the test keeps waiting. The cart without its remaining line never satisfies the wait, so the test cannot pass.

I put the settled state into a helper, `waitForSingleLine`, which requires the first delete button to be present, the second to be absent and the total to equal the expected price, all in the same poll. Requiring them together matters, because separate waits could each be met by a different intermediate state. Waiting for the total alone would be simpler, but it says nothing about the list. I keep the existing wait for the name, since it is the only check that identifies on screen which product went, and I keep both assertions after it. The total assertion also still reports the actual value if the price changes again after the wait. The server's cart is now read only after the new total is displayed. That total probably comes from the server, so the deletion should have been processed by then.

The present test also deletes only the second of the two lines, so a delete button that always removed the last line would go unnoticed. The new case clicks `cart_item_delete_0` and expects "578,00 Kč", which is 977,00 for both lines less 399,00 for the deleted one. It then expects `mapOf(1011L to 2)` on the server, which pins down both the surviving product and its count. If the wrong line were deleted, the total would be "399,00 Kč" and the wait would not succeed.

The helper relies on the button tags following the position in the list, so that the surviving second line becomes number 0 once the first is gone. The numbering suggests this, but the new case has to confirm it when it runs. The expected prices can be written with ordinary spaces, because `total()` already replaces both kinds of non-breaking space. The helper is meant for a cart reduced to one line, and its name says so.

@@ -46,8 +46,18 @@
         openCart()
         screen.click("cart_item_delete_1")
         screen.waitFor("the line to go") { "Lumina Velvet" !in screen.texts() }
+        waitForSingleLine("399,00 Kč")
         assertEquals(mapOf(1001L to 1), serverCart())
         assertEquals("399,00 Kč", total())
+    }
+
+    @Test
+    fun deletingTheFirstLineKeepsTheSecondWithItsCount() {
+        openCart()
+        screen.click("cart_item_delete_0")
+        // 977,00 for both lines less 399,00 for the deleted one
+        waitForSingleLine("578,00 Kč")
+        assertEquals(mapOf(1011L to 2), serverCart())
     }
 
     @Test
@@ -120,6 +130,18 @@
 
     private fun total(): String? = screen.text("cart_price")?.substringAfter(" / ")?.replace('\u00a0', ' ')?.replace('\u202f', ' ')
 
+    /**
+     * Waits until the cart has settled on a single line with the total [price]. A list that is blank while it reloads
+     * has no line at all, so the first delete button has to be there and the second one gone.
+     */
+    private fun waitForSingleLine(price: String) {
+        screen.waitFor("a single cart line at $price") {
+            val firstLine = screen.tagged("cart_item_delete_0")
+            val secondLine = screen.tagged("cart_item_delete_1")
+            firstLine.isNotEmpty() && secondLine.isEmpty() && total() == price
+        }
+    }
+
     /** The guest's cart on the stand-in: product id -> count. */
     private fun serverCart(): Map<Long, Int> = app.guestCall("GET", "/api/cart/cartContent", null).getAsJsonArray("products")
         .associate { it.asJsonObject["productId"].asLong to it.asJsonObject["count"].asInt }
